The game page only learns whether push notifications are allowed when the app itself asks for the permission. If the player turns notifications on or off in the system settings and then comes back to the game, the page keeps showing the old state. When the player returns, the page should be told the new state, and a fresh push token should be fetched if notifications were just enabled.

Today this activity tells the page about the push permission only from `onRequestPermissionsResult`, and only for the request code `PonteDoApp.PEDIDO_DE_PUSH`. There it calls `avisarPermissaoDePush(ponteDoApp.pushPermitido())` and then `PushDoJogo.buscarToken(this)`. Otherwise `avisarPermissaoDePush` is probably called only when the page asks through the bridge. A change made outside the app, in the system's notification settings, never reaches the page. The activity has no hook for coming back to the foreground, so a toggle or status shown by the game can stay wrong for the rest of the session.

The natural place to catch this is `onResume`, because returning from the settings screen always passes through it. Reporting the state on every resume would be simple, but it would call `__pmwPushPermissao` on every trip to the home screen and on the first start, when nothing has changed. So I keep the state seen at the last resume in a nullable `Boolean`. Null means nothing has been seen yet: the first resume only records the state, and later resumes report only when it differs. Polling on a timer or listening for a broadcast would be heavier and would not fit how this activity already reacts to lifecycle and permission callbacks.

The permission dialog also takes the activity through pause and resume, and `onRequestPermissionsResult` runs before that `onResume`. Without care, a dialog answer would be reported twice: once by the existing path and again as a change on resume. To avoid this, `onRequestPermissionsResult` now reads `pushPermitido()` once, stores the value in the same field, and passes it on. The value sent to the page and the token request there stay exactly as before. When a resume finds that permission was just granted, I also call `PushDoJogo.buscarToken(this)`, mirroring the dialog path, because a token fetched while notifications were off may never have been delivered. When permission was revoked, only the state is reported. `ponteDoApp` is set in `onCreate` before any resume, but I still guard it against null, as `onRequestPermissionsResult` already does.

Example: the app starts with notifications allowed, so the first `onResume` stores `true` and sends nothing. The player disables notifications in the system settings and comes back. Today nothing happens. With the change, `onResume` sees `false` against `true` and the page receives `__pmwPushPermissao(false)`. If the player turns them back on and returns, the page gets `__pmwPushPermissao(true)` and a token fetch starts. On devices where `pushPermitido()` is always true, the stored value never changes and no extra call is made.

A test should start the activity and resume it without any permission change, then assert that no permission script is run. It should flip the mocked permission, resume again, and assert exactly one report with the new value. It should also check that a `PEDIDO_DE_PUSH` result followed by a resume produces only the single report from the result callback.

@@ -49,6 +49,8 @@
     private int topo, direita, baixo, esquerda;
     private int teclado = -1;  // a última altura mandada (em dp) — -1 pra nunca bater com 0 por acaso
     private int entregaDaAbrir = 0;  // qual a entrega mais recente
+    // o estado da permissão de push visto na última volta à frente; null antes da primeira volta.
+    private Boolean pushNaUltimaVolta = null;
 
     @Override
     public void onCreate(Bundle salvo) {
@@ -164,13 +166,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (ponteDoApp == null) return;
+        // o usuário pode ter ligado ou desligado os avisos nos ajustes do sistema enquanto o app
+        // estava fora da tela; a página só é avisada quando o estado mudou desde a última volta.
+        boolean agora = ponteDoApp.pushPermitido();
+        if (pushNaUltimaVolta != null && pushNaUltimaVolta != agora) {
+            avisarPermissaoDePush(agora);
+            // just granted: a token fetched while it was off may never have arrived.
+            if (agora) PushDoJogo.buscarToken(this);
+        }
+        pushNaUltimaVolta = agora;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // other request codes are left to super, where the Capacitor plugins get them.
         if (requestCode != PonteDoApp.PEDIDO_DE_PUSH) return;
         if (ponteDoApp != null) {
             // reports the state whether it was granted or denied, then asks for the token again.
-            avisarPermissaoDePush(ponteDoApp.pushPermitido());
+            // the state is also stored, so the onResume that follows the dialog does not repeat it.
+            boolean permitido = ponteDoApp.pushPermitido();
+            pushNaUltimaVolta = permitido;
+            avisarPermissaoDePush(permitido);
             PushDoJogo.buscarToken(this);
         }
     }
